The paged resource listing can be sorted by only one attribute, resource name or encoding format. A client that wants resources grouped by encoding format and alphabetical by name inside each group cannot ask for that, and rows that tie on the one sort column can come back in any order from page to page. The sort attribute should accept several attributes separated by commas, applied in the given order. Requests that name a single attribute or none must behave exactly as today.

In getOptimizeQueryForPagination the sort attribute from the PaginationBean is mapped to a column by getSortingAttribute. That method accepts two URNs, mapping them to RESOURCE_NAME or ENCODING_FORMAT, and throws 45863 for anything else. A null attribute falls back to RESOURCE_ID. The resulting single column and the order from getSortingOrder are then written into two places: the DB2 rownumber() OVER (ORDER BY ...) clause and the Oracle ORDER BY that goes inside the ROWNUM wrapper. Both places build the same "column order" text separately. Because there is only ever one column, a sort by encoding format leaves the order of resources that share a format up to the database, and the row numbers that decide page boundaries follow that order.

I want one place that turns the attribute value into a complete list of ORDER BY columns, and both database branches use its result. A new helper splits the value on commas, ignoring whitespace next to a comma, and maps each piece through the existing getSortingAttribute. That keeps the whitelist of column names, and the 45863 error for unknown values, exactly where they are. It also means only fixed column names ever reach the SQL text. I apply the single sort order to every column because PaginationBean carries one order and there is no way to say which column it belongs to. Per-column orders would need a new format that callers do not have. A column named twice is kept only once.

The helper reproduces the current output for every current input. A null attribute gives "RESOURCE_ID ASC" or "RESOURCE_ID DESC", as now. A single ResourceName URN with no order gives "RESOURCE_NAME ASC", the same text as today's sort_attrib plus " " plus sort_order. The toUpperCase call in the old lines changed nothing because the mapped names are already upper case. A value with leading or trailing spaces but no comma is not trimmed, so it still fails as before, and an empty string still reaches getSortingAttribute("") and throws. The split keeps trailing empty pieces, so "ResourceName," is rejected instead of being silently read as one attribute. One visible difference is that a rejected multi-attribute value now reports the offending piece in message 45863, not the whole string.

For example, the EncodingFormat and ResourceName URNs joined by a comma, with order DESC, today throw 45863 because the whole string matches neither URN. Under the new lines the DB2 query gets rownumber() OVER (ORDER BY ENCODING_FORMAT DESC, RESOURCE_NAME DESC), and the Oracle query gets ORDER BY ENCODING_FORMAT DESC, RESOURCE_NAME DESC inside the ROWNUM wrapper. Both columns are in the select list of every UNION branch, so the ordering stays valid when filters produce several branches.

Tests should pin down four things: the unchanged text for null and single attributes, the ordering of a two-attribute request across page boundaries, the rejection of an unknown or empty piece with 45863, and a repeated attribute collapsing to one column. The comment above the sort attribute computation has to describe the list form instead of the single-value rule.

@@ -741,9 +741,10 @@
 			 // negative count removes the upper bound.
 			 int start = paginate.getStart();
 			 String sort_order = getSortingOrder(paginate.getSort_order());
-			 // Only a null attribute falls back to RESOURCE_ID. Any other value must map to a
-			 // known column, or getSortingAttribute throws.
-			 String sort_attrib = paginate.getSort_attrib() != null? getSortingAttribute(paginate.getSort_attrib()):null;
+			 // A null attribute falls back to RESOURCE_ID. Otherwise the value may name several
+			 // attributes separated by commas, each of which must map to a known column, or
+			 // getSortingAttribute throws. The sort order applies to every column.
+			 String orderBy = getOrderByColumns(paginate.getSort_attrib(), sort_order);
 		
 			 if (isDB2)
 			 {
@@ -752,7 +753,7 @@
 				 // " FROM", which is now the wrapper's own FROM. Last, an outer SELECT * FROM ( is
 				 // put in front.
 				 strBuff.insert(strBuff.indexOf("SELECT"), "SELECT RESOURCE_ID, RESOURCE_IDENTIFIER, RESOURCE_NAME, ENCODING_FORMAT FROM ( ");
-				 strBuff.insert(strBuff.indexOf(" FROM"), ", rownumber() OVER (ORDER BY " + (sort_attrib==null ? "RESOURCE_ID" : sort_attrib.toUpperCase()) + " " + sort_order + ") AS ROW_NEXT");
+				 strBuff.insert(strBuff.indexOf(" FROM"), ", rownumber() OVER (ORDER BY " + orderBy + ") AS ROW_NEXT");
 				 strBuff.insert(strBuff.indexOf("SELECT"), "SELECT * FROM ( ");
 				 if (paginate.getCount() > -1)
 				 {
@@ -771,7 +772,7 @@
 			 {
 				 // ORDER BY sits inside the subquery, so ROWNUM is assigned after sorting. The
 				 // ROWNUM limit is applied one level out, and the RNUM lower bound two levels out.
-				 strBuff.append(" ORDER BY " + (sort_attrib==null ? "RESOURCE_ID" : sort_attrib.toUpperCase()) + " " + sort_order);
+				 strBuff.append(" ORDER BY " + orderBy);
 				 strBuff.insert(strBuff.indexOf("SELECT"), "SELECT * FROM (SELECT TEMPRES.*, ROWNUM RNUM FROM (");
 				 if (paginate.getCount() > -1)
 				 {
@@ -849,6 +850,35 @@
 		if (sort_order != null && "DESC".equalsIgnoreCase(sort_order.trim()))
 			return "DESC";
 		return "ASC";
+	}
+	
+	private String getOrderByColumns(String sort_attrib, String sort_order) throws ImplementationException
+	{
+		// Without an attribute the listing is ordered by RESOURCE_ID.
+		if (sort_attrib == null)
+			return "RESOURCE_ID " + sort_order;
+		// Attributes are separated by commas, and spaces next to a comma are ignored. For example,
+		// the EncodingFormat and ResourceName URNs with DESC give
+		// "ENCODING_FORMAT DESC, RESOURCE_NAME DESC". An empty piece, such as after a trailing
+		// comma, is rejected like any unknown attribute, and a column named twice is used once.
+		String[] attribs = sort_attrib.split("\\s*,\\s*", -1);
+		List<String> columns = new ArrayList<String>();
+		StringBuffer orderBy = new StringBuffer();
+		for (int i=0; i<attribs.length; i++)
+		{
+			String column = getSortingAttribute(attribs[i]);
+			if (columns.contains(column))
+			{
+				continue;
+			}
+			if (!columns.isEmpty())
+			{
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(" ").append(sort_order);
+			columns.add(column);
+		}
+		return orderBy.toString();
 	}
 	
 	private String getSortingAttribute(String sort_attrib) throws ImplementationException
